Pressing confirm in the SMS verification dialog with no code typed still closes the dialog and resends the payment order, which cannot verify anything. The user should instead be told to enter the code, with the dialog left open, so no pointless payment request goes out.

When the confirm button is clicked, onClick hides the keyboard, dismisses smsDialog if it is showing and calls updateCloseIcon. That method reads smsDialog.getSmsCode() and puts the result straight into a CFPayOrderParam next to payPassword. Nothing between the click and the request looks at the code, so a blank field costs a full payOrder call, and the dialog disappears before the user learns what is missing. SmsVerifyDialog might disable its own button while the field is blank; that still has to be checked, but these lines do not rely on it.

I put the check in onClick, ahead of closeInputMethod and dismiss, because that is the last point where the dialog is still open and the user can simply carry on typing. Checking inside updateCloseIcon would be too late, as the dialog is already gone by then. Since onClick now has the code in hand, it passes it to updateCloseIcon as a parameter, so the value checked is the value sent. The message goes through the dialog's setErrorHint, which should place it beside the field; a toast would be easier to miss.

A code made only of spaces counts as blank, and so does a null one: TextUtils.isEmpty runs first, so getTrimmedLength never receives null. Anything else is sent exactly as typed, without trimming, so requests with a real code keep their content. The close image branch keeps its behaviour. BuyJijinActivity opens this screen by intent and is unaffected.

With an empty field, the present lines dismiss the dialog and send a validCode of zero length; the new lines show 请输入短信验证码, leave the dialog and keyboard alone and send nothing. With "123456", both dismiss the dialog and send "123456". A test should pin down that an empty and an all-space field cause no payOrder call and leave the dialog showing, and that a typed code causes exactly one call carrying that code.

@@ -219,12 +219,11 @@
 
     /**
      * Resends the order with the SMS code and the stored password and handles the reply as
-     * startPayProcess does, except that no phone is captured. It is reached only from onClick
-     * after smsDialog is known to be non-null.
-     */
-    private void updateCloseIcon() {
+     * startPayProcess does, except that no phone is captured. It is reached only from onClick,
+     * which passes the code from the dialog once it is known not to be blank.
+     */
+    private void updateCloseIcon(String validCode) {
         // 带短信验证码重新支付
-        String validCode = smsDialog.getSmsCode();
         CFPayOrderParam param = new CFPayOrderParam(bankCardId, cardNo, 0, orderId, payPassword, validCode, 1);
         CFProductService.getInstance().payOrder(param, new CFBaseService.CFServiceListener<CFPayOrderResponse>() {
             @Override
@@ -443,13 +442,20 @@
             return;
         }
         if (v == smsDialog.getSureButton()) {
+            String smsCode = smsDialog.getSmsCode();
+            // Without a code the order is not resent: the dialog stays open and asks for one, so
+            // the user can go on typing.
+            if (TextUtils.isEmpty(smsCode) || TextUtils.getTrimmedLength(smsCode) == 0) {
+                smsDialog.setErrorHint("请输入短信验证码");
+                return;
+            }
             // The keyboard is hidden through the edit field's window token before the dialog
             // closes, then the order is resent with the typed code.
             closeInputMethod(smsDialog.getSmsEdit().getWindowToken());
             if (smsDialog.isShowing()) {
                 smsDialog.dismiss();
             }
-            updateCloseIcon();
+            updateCloseIcon(smsCode);
         } else if (v == smsDialog.getCloseImage()) {
             if (smsDialog.isShowing()) {
                 smsDialog.dismiss();
